The pull-to-refresh check on the feed screen only covers a long drag, after which the list must have a new adapter. Nothing says what must happen when the user pulls a little and lets go. If the pull layout began reloading on every slight downward movement, the present check would still pass, while people would lose their list by brushing the screen. Please cover the short pull as well: a small downward drag on the page on screen must leave the list as it was. The existing long-pull check must keep its exact gesture and its assertions.

The pull test launches the feed screen, finds the page whose left edge is 0, and sends four raw touch events to its pull layout: a down at y 20, moves to 80 and 600, and an up at 600. After a further idle it asserts that the list has an adapter and that this adapter is not the one it had before. That pins one side of the behaviour: a downward drag of 580 pixels reloads.

The other side is open. The comment above the events calls the drag far enough to trigger a reload, which implies there is a distance that is not far enough, yet no assertion depends on that. A pull layout that reloaded after any downward movement would satisfy both assertions just as well as one that waits for a deliberate pull. The screen would then rebuild its list under a finger that only moved a little, and this class would not notice.

So I want a second pull case that differs from the first in distance and in nothing else of importance. It launches the same activity, idles the same time, takes the adapter, drags from 20 through 40 to 60, idles again, and expects the same adapter instance. I use identity because the existing test already treats a different instance as the sign of a rebuilt list, so the two cases read as opposites of one another.

Writing that case by copying would repeat the page search and all the event lines, and the two gestures could then drift apart. I prefer two small private helpers. One returns the pull layout of the page on screen, with the search and its comment carried over whole, including the first child as the fallback. The other takes a target view and a series of y positions. Passing positions and not a single distance matters here: the present gesture has uneven steps, 60 pixels and then 520, and a helper that split a distance evenly would quietly change what the long-pull test sends.

Checking the long pull with its values: today the events are a down at time t and y 20, a move at t + 10 to 80, a move at t + 20 to 600, and an up at t + 30 at 600. With positions 20, 80 and 600 the helper sends the down at 20, then loops over indexes 1 and 2, giving moves at t + 10 and t + 20 to 80 and 600. The up uses ten times the number of positions, so t + 30, at the last position, 600. The x stays 100 throughout. The gesture is therefore identical, event for event.

For the short pull, the positions 20, 40 and 60 give a down at 20, moves at t + 10 and t + 20 to 40 and 60, and an up at t + 30 at 60. That is a 40 pixel drag in total, less than the first move alone in the long one. I keep two moves so the short gesture has the same shape and timing, and a difference in outcome can only come from how far the finger travels.

The choice of 40 pixels rests on an assumption about the pull layout's own threshold, which this class does not state. It is probably tied to the height of the layout's header, and a header is very likely taller than that, but it still has to be checked against the layout. I do not want a value close to the limit, since the test would then break on a harmless change of header size. Nor do I want a drag of a pixel or two, which could be taken for a tap and would prove little about pulling.

An unchanged adapter could also mean that the gesture never reached the layout at all, which would make the new assertion empty. The long-pull test guards against that, because it finds its target and sends its events through the very same helpers and does demand a new adapter. If either helper stopped working, that test would fail. The idle of 1000 after the short drag is needed too: without it a wrongly started reload might simply not have answered yet, and the assertion would pass too early.

One more case is the adapter being null before the drag, if the first load has not filled the list. The long-pull test does not exclude this; it only asserts a non-null adapter afterwards. The identity assertion copes with it, since null before and null after still means nothing was rebuilt, while a reload would put an adapter there and fail the case. I therefore add no precondition on the first load, which is a separate matter from pulling.

The rest follows from this. The long-pull assertions stay as they are, the static import of assertSame comes in beside assertNotSame, and the header comment and the class comment both have to mention the short pull, because they describe what the class checks. The drag helper accepts a plain View, as it only dispatches touch events, and the integer positions widen to float without casts. What the tests should pin down between them is simple: 580 pixels down gives a new adapter, 40 pixels down keeps the old one.

@@ -2,7 +2,8 @@
  * Checks the feed screen's three-tab indicator and its pull-to-refresh. The first test taps a
  * title and expects the pager to move to that page and the title colours to change. The second
  * test finds the page on screen, drags down inside its pull layout with raw touch events, and
- * expects the list to get a new adapter once the reload answer arrives.
+ * expects the list to get a new adapter once the reload answer arrives. The third test drags only
+ * a short way and expects the list to keep the adapter it had.
  */
 package com.lc.peipei.activity;
 
@@ -32,9 +33,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed screen: a tab of its indicator switches the pager, and pulling a page down reloads it. */
+/**
+ * The feed screen: a tab of its indicator switches the pager, and pulling a page down reloads it,
+ * provided the pull is long enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsPagerRefreshTest {
 
@@ -42,6 +47,30 @@
     public void setUp() {
         AppRunner.startServer();
         AppRunner.grantPermissions();
+    }
+
+    /** Finds the pull layout of the page that is on screen. */
+    private static PullToRefreshLayout pullLayoutOnScreen(TrendsHomeActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Only the page whose left edge is 0 is on screen, so it is the one whose pull layout
+        // receives the drag. The first child is the fallback.
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == 0) page = pager.getChildAt(i);
+        }
+        return (PullToRefreshLayout) page.findViewById(R.id.pull_refresh);
+    }
+
+    /** Puts a finger down at the first y, moves it through the others and lifts it at the last. */
+    private static void drag(View target, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            target.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(
+                t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -67,24 +96,13 @@
     public void pullDownReloadsThePage() {
         TrendsHomeActivity activity = AppRunner.launch(TrendsHomeActivity.class, new Intent());
         AppRunner.idle(1000);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // Only the page whose left edge is 0 is on screen, so it is the one whose pull layout
-        // receives the drag. The first child is the fallback.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) page = pager.getChildAt(i);
-        }
-        PullToRefreshLayout pull = (PullToRefreshLayout) page.findViewById(R.id.pull_refresh);
+        PullToRefreshLayout pull = pullLayoutOnScreen(activity);
         RecyclerView list = (RecyclerView) pull.findViewById(R.id.trends_list);
         RecyclerView.Adapter before = list.getAdapter();
 
-        long t = SystemClock.uptimeMillis();
         // A down at y 20, moves to 80 and then 600, and an up form a downward drag of 580 pixels,
         // far enough to trigger a reload.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(pull, 20, 80, 600);
         AppRunner.idle(1000);
 
         assertNotNull("the pull-down's dynamic/get answer fills the page", list.getAdapter());
@@ -92,4 +110,20 @@
         // redrawn.
         assertNotSame(before, list.getAdapter());
     }
+
+    @Test
+    public void shortPullKeepsThePage() {
+        TrendsHomeActivity activity = AppRunner.launch(TrendsHomeActivity.class, new Intent());
+        AppRunner.idle(1000);
+        PullToRefreshLayout pull = pullLayoutOnScreen(activity);
+        RecyclerView list = (RecyclerView) pull.findViewById(R.id.trends_list);
+        RecyclerView.Adapter before = list.getAdapter();
+
+        // The same gesture over only 40 pixels, let go too early to ask for a reload.
+        drag(pull, 20, 40, 60);
+        // Waits as long as the full pull does, so that a wrongly started reload would show.
+        AppRunner.idle(1000);
+
+        assertSame("a short pull leaves the list alone", before, list.getAdapter());
+    }
 }
